The capability mask claims that QR code scanning and augmented reality are available on every device, whatever hardware it has. A tablet with no camera reports QR support, and a phone with a back camera but no compass reports augmented reality, so whatever reads the mask offers features that cannot work on that device. QR support should only be reported when the device has a camera facing either way. Augmented reality should only be reported when it has a back camera, an accelerometer and a compass. PDF and embedded video stay unconditional. Devices that have all this hardware must get the same mask as today.

The mask is built in initMask. It first asks PackageManager about telephony, gyroscope, accelerometer, compass, front camera, back camera, proximity, light and flash, and adds a bit for each feature that is present. It then adds the tablet and new-UI bits. Last, it adds MVDeviceCapabilityARInstalled, MVDeviceCapabilityQRInstalled, MVDeviceCapabilityPDFSupport and MVDeviceCapabilityVideoEmbedSupport in one sum with no condition, and the comment there says these bits add 15360 on every device. So the mask promises a QR scanner and an augmented reality view whether or not the hardware they need exists.

PDF viewing and embedded video need nothing beyond the display, so it is reasonable for those two to stay fixed. QR and AR are different. A QR scanner reads the code through a camera. The AR view probably draws over the live back camera picture and follows where the device is pointing, which takes an accelerometer and a compass. When the mask sets those bits on hardware that lacks these parts, a consumer of the mask offers the feature and it then fails on the device. The cause is that the four bits were treated as one constant block. Only two of them are truly independent of hardware.

initMask already makes the queries that the two conditions need, but it uses each result only inside its own if and then discards it. I will keep the accelerometer, compass, front camera and back camera results in local booleans: hasGSensor, hasCompass, hasFrontCamera and hasBackCamera. Each existing if then tests its local, so the same bits are still set, in the same query order, with one PackageManager call per feature as before. At the end, QR is added when either camera is present. AR is added when the back camera, the accelerometer and the compass are all present. PDF and video keep their unconditional sum.

I could write the two conditions inline at the end of initMask. I will put them in two small private static helpers, canScanQRCodes and canRunAugmentedReality, each with a short comment stating the requirement. The rule for each bit then sits in one named place next to its reason, and the end of initMask reads as a plain list of bits, like the rest of the method. A further option is to probe for an installed scanner or AR component. Nothing in this class does that, and the constants' names speak of capability, so hardware is the right basis. Sensors that are not needed, such as the gyroscope, must not gate AR. Otherwise devices that run it today would lose the bit.

Since each bit is still added at most once, the comment on featureMask that adding is the same as setting bits stays true. I will correct the comment at the end of initMask, which now claims four fixed bits adding 15360 and gives a worked example. I will also correct the class header, which speaks of four fixed bits. I will note the hardware requirement next to the AR and QR constants, so that anyone reading the bit list sees that these two are conditional.

Take a phone with only telephony, an accelerometer and a back camera, the example the comment already uses. Today it gets 1 + 8 + 256 + 15360 = 15625. Under the new lines it has a camera, so QR stays (2048). It has no compass, so AR (1024) is dropped. PDF and video add 12288, giving 1 + 8 + 256 + 2048 + 12288 = 14601. The comment will state this new example.

A device that reports telephony, gyroscope, accelerometer, compass, both cameras, proximity, light and flash gets the same mask as today. All nine sensor and camera bits are set, QR passes because a camera exists, and AR passes because the back camera, accelerometer and compass all exist, so the end sum is again 1024 + 2048 + 4096 + 8192. Fully equipped phones, which are probably most of the devices in use, see no change. That matters because the bit values and their meaning stay what any consumer already expects. Only the false claims disappear.

The edge cases follow from the conditions. A device with only a front camera keeps QR and loses AR, because AR asks for FEATURE_CAMERA specifically. A camera-less device loses both. If a feature query throws, hasSystemFeature already returns false. That now also drops the dependent QR or AR bit, which is consistent with treating the feature as absent. The tablet and new-UI logic is not touched, and neither is the constructor's order, which still settles both flags before initMask runs.

DeviceFeatures is created once in App with the real PackageManager and read through getMask, so callers need no changes. The public methods keep their signatures, and the constants keep their names and values.

A test should build the mask with a PackageManager that answers feature by feature. It should pin four cases: 15625 becoming 14601 for the three-feature phone, unchanged output for a fully equipped device, QR without AR for a front-camera-only device, and only 12288 from the fixed part when no camera or sensor is reported. It should also check that a throwing PackageManager gives the fixed PDF and video bits and nothing else from hardware.

@@ -1,6 +1,7 @@
 /*
  * Builds an integer bit mask of device capabilities from PackageManager feature checks, two
- * resource-driven flags and four fixed bits. The constructor first works out the tablet and new-UI
+ * resource-driven flags, two bits that follow from the camera and sensor checks and two fixed
+ * bits. The constructor first works out the tablet and new-UI
  * flags, because initMask reads both, and then fills the mask once. getMask returns it unchanged
  * afterwards. Every probe catches failures and reports the feature as absent.
  */
@@ -45,9 +46,9 @@
 	private static final int MVDeviceCapabilityBackCamera = 256;
 	// FLASH SUPPORT 
 	private static final int MVDeviceCapabilityFlashSupport = 512;
-	// HAS AUGMENTED REALITY INSTALLED
+	// HAS AUGMENTED REALITY INSTALLED (needs back camera, accelerometer and compass)
 	private static final int MVDeviceCapabilityARInstalled = 1024;
-	// HAS QRCODE INSTALLED
+	// HAS QRCODE INSTALLED (needs a front or back camera)
 	private static final int MVDeviceCapabilityQRInstalled = 2048;
 	// HAS PDF SUPPORT INSTALLED
 	private static final int MVDeviceCapabilityPDFSupport = 4096;
@@ -86,6 +87,22 @@
 		}
 	}
 	
+	/**
+	 * QR codes are read through the camera, so scanning is only possible with at least one
+	 * camera, facing either way.
+	 */
+	private static boolean canScanQRCodes(boolean hasFrontCamera, boolean hasBackCamera) {
+		return hasFrontCamera || hasBackCamera;
+	}
+	
+	/**
+	 * The augmented reality view follows the back camera picture and the direction the device
+	 * points, so it needs the back camera, an accelerometer and a compass together.
+	 */
+	private static boolean canRunAugmentedReality(boolean hasBackCamera, boolean hasGSensor, boolean hasCompass) {
+		return hasBackCamera && hasGSensor && hasCompass;
+	}
+	
 	private void initMask(PackageManager pm) {
 		featureMask = 0;
 		 
@@ -95,16 +112,20 @@
 		if( hasSystemFeature(pm, PackageManager.FEATURE_SENSOR_GYROSCOPE) ) {
 			featureMask += MVDeviceCapabilityGyroSensor;
 		}
-		if( hasSystemFeature(pm, PackageManager.FEATURE_SENSOR_ACCELEROMETER) ) {
+		boolean hasGSensor = hasSystemFeature(pm, PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+		if( hasGSensor ) {
 			featureMask += MVDeviceCapabilityGSensor;
 		}
-		if( hasSystemFeature(pm, PackageManager.FEATURE_SENSOR_COMPASS) ) {
+		boolean hasCompass = hasSystemFeature(pm, PackageManager.FEATURE_SENSOR_COMPASS);
+		if( hasCompass ) {
 			featureMask += MVDeviceCapabilityDigitalCompass;
 		}
-		if( hasSystemFeature(pm, PackageManager.FEATURE_CAMERA_FRONT) ) {
+		boolean hasFrontCamera = hasSystemFeature(pm, PackageManager.FEATURE_CAMERA_FRONT);
+		if( hasFrontCamera ) {
 			featureMask += MVDeviceCapabilityFrontCamera;
 		}
-		if( hasSystemFeature(pm, PackageManager.FEATURE_CAMERA) )  {
+		boolean hasBackCamera = hasSystemFeature(pm, PackageManager.FEATURE_CAMERA);
+		if( hasBackCamera )  {
 			featureMask += MVDeviceCapabilityBackCamera;
 		}
 		if( hasSystemFeature(pm, PackageManager.FEATURE_SENSOR_PROXIMITY)  ) {
@@ -122,9 +143,18 @@
 		if( this.isNewUI )
 			featureMask += MVDeviceCapabilityUI2;
 
-		// These four bits are set on every device without a check, adding 15360. A phone with only
-		// telephony, an accelerometer and a back camera gets 1 + 8 + 256 + 15360 = 15625.
-		featureMask += MVDeviceCapabilityARInstalled + MVDeviceCapabilityQRInstalled + MVDeviceCapabilityPDFSupport + MVDeviceCapabilityVideoEmbedSupport;
+		// QR needs a camera and AR needs the back camera, accelerometer and compass together.
+		if( canScanQRCodes(hasFrontCamera, hasBackCamera) ) {
+			featureMask += MVDeviceCapabilityQRInstalled;
+		}
+		if( canRunAugmentedReality(hasBackCamera, hasGSensor, hasCompass) ) {
+			featureMask += MVDeviceCapabilityARInstalled;
+		}
+
+		// PDF and embedded video are set on every device without a check, adding 12288. A phone
+		// with only telephony, an accelerometer and a back camera gets QR but no AR, so
+		// 1 + 8 + 256 + 2048 + 12288 = 14601.
+		featureMask += MVDeviceCapabilityPDFSupport + MVDeviceCapabilityVideoEmbedSupport;
 	}
 
 	/**
